The bulk power integration tests judge a run mostly by the last state the consumer delivered and by counts. A run in which the consumer never picked up the publisher's first real state can therefore still pass the delay and absence tests, because a synthesized BPFUNKNOWN looks just like the one being tested. The delay, cancellation and absence tests should also fail when the expected states did not arrive in the expected order, and say which one is missing. Recovery needs a case too: after a publisher leaves and another appears, the consumer should deliver the new state and keep it.

The weakness sits in how these tests end. The delay test waits for BPFUNKNOWN and then compares it with `latest(listener)`. The absence test does the same and adds a zero count for BPF_CAMERA_OFF. Both look at where the history finishes. Neither of those endings says anything about how the consumer got there, and in particular neither looks at BPF3, the real state the consumer is supposed to hold first.

That matters because BPFUNKNOWN is not only the outcome of a delayed transition or a departure. The cold-start test says in its own comment that a consumer joining alone must still commit a synthesized BPFUNKNOWN once its delay lapses. So a consumer that never hears a publisher at all can end on exactly the value that the delay and absence tests want to see.

`awaitState` makes this easy to miss. It polls against a deadline of 5000 ms and returns silently when that passes. Its comment claims that every call is followed by an assertion on latest, and I doubt that holds for the waits that only set up a test. Whether it does or not, a wait that expires during setup is something only a later check can reveal, so the comment should state a duty for callers and name both kinds of check that satisfy it.

Take a history of just BPFUNKNOWN, from a consumer that missed BPF3. At the end of the delay test today, `awaitState` returns at once, the latest state is BPFUNKNOWN, and those closing lines pass. In the absence test the latest state is again BPFUNKNOWN and BPF_CAMERA_OFF occurs zero times, so those pass as well. With an ordered check for BPF3 then BPFUNKNOWN, the first step finds no match and the test fails, naming BPF3 as step 1 and printing the history it searched.

Now take BPFUNKNOWN, BPF3, BPFUNKNOWN, which is what a healthy consumer can produce if its placeholder commits before the publisher is heard. The check skips the first entry, matches BPF3, then matches the second BPFUNKNOWN, and passes. The leading placeholder must not be held against the consumer, since it is legitimate behaviour.

This is why I want the expected states to appear in order but not necessarily next to each other. Comparing the whole history with a fixed list would be stricter, but it would tie the tests to whatever value a publisher holds when it joins and to whether a placeholder got in first. Those depend on boot timing and on the simulator's starting state, which is probably not something these tests mean to pin. The existing assertions on the latest state and on forbidden states remain beside the new check, so the looseness between steps costs little.

I considered making `awaitState` fail on timeout instead. That would catch a lost BPF3 too, and earlier. But it would only say that a state was the most recent one at some polling moment, and it would pre-empt the specific messages the tests give, such as the one about publisher absence. An ordered check reads the record the listener keeps, works after the fact, and reports the complete history in one message, which is more useful when an integration run goes wrong.

The helper, `assertDeliveredInOrder`, belongs beside `countState`, as another way of reading the same list. It takes the expected states as varargs and walks the history once, advancing through them by identity. When it runs out of history early, it fails with the missing state, its position and the history. Building the message from the list and the one missing value keeps it to what the class already imports.

The cancellation test benefits in a smaller way. After its 600 ms wait it already rejects any BPFUNKNOWN and requires BPF5 as the latest state. Those checks alone would accept a history of BPF5 only, where the delayed state never had BPF3 to follow. Requiring BPF3 then BPF5 shows that the consumer really went from one real state to another with nothing synthesized in between, and the zero count keeps that last part honest.

With an ordered check available, the recovery case becomes natural to write. Absence is covered up to the synthesized BPFUNKNOWN, but the absence test ends there. The new case takes a consumer through BPF3, lets the publisher shut down, waits for BPFUNKNOWN, then boots another publisher and has it announce BPF5. Using BPF5 rather than BPF3 again means a replay of the old value cannot satisfy the wait. The second publisher gets its own seed, so the case does not depend on a name being free again straight after shutdown.

After BPF5 arrives I also wait 600 ms, the same margin as the cancellation test, and look at the latest state again. A timer left over from the absence would make BPFUNKNOWN the most recent delivery, and that second look would catch it. I do not count BPFUNKNOWN here, because one is required by the departure and the fresh publisher might itself join with an unknown value. The final ordered check over BPF3, BPFUNKNOWN and BPF5 proves that the absence was really noticed and not skipped over because the second publisher came up quickly.

Cleanup follows the pattern already needed for a departing publisher: the variable is nulled after the deliberate shutdown and assigned again when the second one boots, so the `finally` block stops whichever publisher is alive, after the consumer. One thing still has to be checked by running it: that the consumer accepts a publisher under a different name within a single lifetime. I expect it does, since being tied to one agent name would make the source fragile, and if it does not, this case is the right place to find out.

@@ -63,6 +63,24 @@
         return n;
     }
 
+    /**
+     * Asserts that the {@code expected} states were delivered in this order. Other deliveries may
+     * lie around or between them, such as the value a publisher already holds when it joins.
+     */
+    private static void assertDeliveredInOrder(LoggingStateChangeListener l, BulkPowerState... expected) {
+        List<BulkPowerState> states = l.getStates();
+        int matched = 0;
+        for (BulkPowerState x : states) {
+            if (matched < expected.length && x == expected[matched]) {
+                matched++;
+            }
+        }
+        if (matched < expected.length) {
+            Assert.fail("delivery history " + states + " lacks " + expected[matched]
+                    + " as step " + (matched + 1) + " of the expected order");
+        }
+    }
+
     /** Polls until {@code target} deliveries have arrived, or a timeout expires. */
     private static void awaitDeliveries(LoggingStateChangeListener l, int target) throws InterruptedException {
         // Returns silently on timeout; the caller's assertion reports the failure.
@@ -74,7 +92,8 @@
 
     /** Polls until the most recent delivery is {@code state}, or a timeout expires. */
     private static void awaitState(LoggingStateChangeListener l, BulkPowerState state) throws InterruptedException {
-        // Also returns silently on timeout, so every call is followed by an assertion on latest.
+        // Also returns silently on timeout, so callers must assert afterwards, either on latest or
+        // on the order of deliveries.
         long deadline = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadline) {
             if (latest(l) == state) {
@@ -135,6 +154,8 @@
             // After the delay, it commits.
             awaitState(listener, BulkPowerState.BPFUNKNOWN);
             Assert.assertEquals(BulkPowerState.BPFUNKNOWN, latest(listener));
+            // A cold-start placeholder alone would also end on BPFUNKNOWN, but without BPF3 first.
+            assertDeliveredInOrder(listener, BulkPowerState.BPF3, BulkPowerState.BPFUNKNOWN);
         } finally {
             if (consumer != null) {
                 consumer.shutdownAgent();
@@ -163,6 +184,7 @@
 
             // Wait past when the cancelled BPFUNKNOWN timer would have fired.
             Thread.sleep(600);
+            assertDeliveredInOrder(listener, BulkPowerState.BPF3, BulkPowerState.BPF5);
             Assert.assertEquals("a superseded delayed state must never fire", 0L,
                     countState(listener, BulkPowerState.BPFUNKNOWN));
             Assert.assertEquals(BulkPowerState.BPF5, latest(listener));
@@ -190,8 +212,49 @@
             publisher = null;
             awaitState(listener, BulkPowerState.BPFUNKNOWN);
             Assert.assertEquals(BulkPowerState.BPFUNKNOWN, latest(listener));
+            // The BPFUNKNOWN must follow the real state, not stem from the cold start.
+            assertDeliveredInOrder(listener, BulkPowerState.BPF3, BulkPowerState.BPFUNKNOWN);
             Assert.assertEquals("publisher absence must land on BPFUNKNOWN, never BPF_CAMERA_OFF",
                     0L, countState(listener, BulkPowerState.BPF_CAMERA_OFF));
+        } finally {
+            if (consumer != null) {
+                consumer.shutdownAgent();
+            }
+            if (publisher != null) {
+                publisher.shutdownAgent();
+            }
+        }
+    }
+
+    @Test
+    public void returningPublisherReplacesSynthesizedUnknown() throws Exception {
+        Subsystem publisher = boot("BulkPowerPublisher", "srcBackPublisher");
+        Subsystem consumer = null;
+        try {
+            consumer = boot("BulkPowerSourceConsumer", "srcBackConsumer");
+            LoggingStateChangeListener listener = listenerOf(consumer);
+            ((BulkPowerPublisherSim) publisher).setBulkPowerState(BulkPowerState.BPF3);
+            awaitState(listener, BulkPowerState.BPF3);
+
+            // The departure commits a synthesized BPFUNKNOWN.
+            publisher.shutdownAgent();
+            // Nulled so the finally block skips it if the second boot throws.
+            publisher = null;
+            awaitState(listener, BulkPowerState.BPFUNKNOWN);
+
+            // Another publisher appears. BPF5 differs from the state before the absence, so a
+            // replay of the old value cannot pass for the new one.
+            publisher = boot("BulkPowerPublisher", "srcBackAgainPublisher");
+            ((BulkPowerPublisherSim) publisher).setBulkPowerState(BulkPowerState.BPF5);
+            awaitState(listener, BulkPowerState.BPF5);
+            Assert.assertEquals("a returning publisher must replace the synthesized BPFUNKNOWN",
+                    BulkPowerState.BPF5, latest(listener));
+
+            // A timer left over from the absence would fire within this wait.
+            Thread.sleep(600);
+            Assert.assertEquals(BulkPowerState.BPF5, latest(listener));
+            assertDeliveredInOrder(listener, BulkPowerState.BPF3, BulkPowerState.BPFUNKNOWN,
+                    BulkPowerState.BPF5);
         } finally {
             if (consumer != null) {
                 consumer.shutdownAgent();
